The pruning coroutine that trims a selection down to the songs still loaded is much harder to follow than what it does. It walks the names backwards, searches the items by hand with an untyped iterator and a nullable holder, and then removes by value, so a reader has to reason through first-occurrence removal and shifting indices just to be sure the result is correct. The copy made for each launch also goes through needless locals. The class should say plainly that every name without a matching loaded item is dropped, in place, with the same results as today.

The job of `invokeSuspend` is simple. Every string in `names` whose value is not the `song.id` of some `SongItem` in `itemsState` is removed from the very list the constructor received, and the rest stay in their order. The present body gets there the hard way. It starts at `names.size() - 1` and counts down. For each index it re-reads `itemsState`, runs a raw `Iterator` over the list with a cast to `SongItem`, keeps a match in `objOrNull`, and casts it again. If nothing matched, it calls `names.remove(element)`. The comments then have to argue that this is correct.

It is correct, but only for a subtle reason. `remove(element)` drops the first equal string, not the one at `index`. For names [a, b, a] with loaded ids {b}, index 2 removes the a at position 0, leaving [b, a]. Index 1 now holds the other a and removes it, leaving [b]. Index 0 keeps b. When the removal hits an earlier position, the slot below the current index then holds another copy of the same missing value, so each copy is removed exactly once. That argument is what a reader has to rebuild today. It also makes any change to the loop risky, because the correctness rests on the pairing of backward indices with remove-by-value.

I want the loop to state the intent directly. Walking `this.names` with its own iterator and calling `remove()` on that iterator for each name without a match removes exactly the element just looked at. There are no indices, no `previous` variable and no first-occurrence rule to think about. The search for a matching item moves into a small private helper, `hasItem`. It reads `itemsState` once per call, returns false for a null list, and uses a typed for-each with `Intrinsics.areEqual` on `item.song.id`, just as the current comparison does. That removes the raw `List`, the `Object` holder and both casts.

I considered `names.removeIf(...)`, which would be even shorter. This is Compose code on Android, though, and `removeIf` depends on the platform level or on desugaring, which I would rather not bring into a small cleanup. An explicit `Iterator` with `remove()` needs nothing new. `java.util.Iterator` is already imported and stays in use. I also considered reading the item ids into a set once before the loop. That would alter when `itemsState` is read: today the state is re-read for every name, and I keep that by calling `hasItem` per name.

One difference is that the names are now visited front to back rather than back to front. No suspension happens inside the loop and nothing writes to `itemsState` here, so the order of the reads does not change which names survive. The final contents match today's for every input, duplicates included. In the [a, b, a] example the iterator removes the first a, keeps b and removes the last a, again leaving [b]. With the loaded ids b, a and a2 and names [a, x, a2, x], the current code removes x at index 3, then finds the other x at index 2 after the shift, and ends with [a, a2]. The new loop removes both x entries as it reaches them and also ends with [a, a2]. With a null state, both versions empty the list.

The contract for the list changes slightly. Today it needs `remove(Object)`, and now it needs `remove()` on its iterator. For `ArrayList`, and probably for the snapshot list that backs the selection in the library screen, both are supported. A fixed-size list rejects both, and an empty fixed-size list passes both because nothing is removed. The header comment says the list "must support remove". I will make it say that its iterator must, so the comment stays true. The two comments above the old loop describe its index mechanics and go away with that loop. The note about null lists matching nothing moves onto `hasItem`.

`create` also shuffles `this.names` and `this.itemsState` into locals and stores the new instance in a local before returning it. That collapses to a single `return new PruneMissingItems(this.names, this.itemsState, completion)`. The comment about dropping the scope and sharing the list stays, because it is still accurate. The constructor, the public fields and `invoke` keep their signatures, so the screen's launch and the test's two constructions compile and behave as before.

The existing tests already cover a mixed list against [b, a, a2] and the null-state case. I would add two cases. The first is a list with repeated missing names, such as [a, x, a2, x], which must end as [a, a2]. It pins down the duplicate handling that used to depend on the backward walk. The second is a list where every name is present, which must come back unchanged and in the same order. A check on order is worth having, since it would catch a change that reordered the survivors.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shrinks names in place to the strings that still match a SongItem id in
- * itemsState; the list given to the constructor is the one edited, so it must support remove.
+ * itemsState; the list given to the constructor is the one edited, so its iterator must support
+ * remove.
  */
 package app.library.ui;
 
@@ -32,10 +33,7 @@
     public Continuation create(Object obj, Continuation completion) {
         // The scope passed as obj is dropped; the copy shares this instance's names list and
         // itemsState.
-        List<String> names = this.names;
-        MutableState<List<SongItem>> itemsState = this.itemsState;
-        PruneMissingItems pruneMissingItems = new PruneMissingItems(names, itemsState, completion);
-        return pruneMissingItems;
+        return new PruneMissingItems(this.names, this.itemsState, completion);
     }
 
     @Override
@@ -46,33 +44,28 @@
     @Override
     public Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        List<String> names = this.names;
-        // drop every name that no longer matches the id of a loaded item
-        int index = names.size() - 1;
-        // Runs from the last index down, so a removal never moves an index still to come.
-        // remove(element) drops the first equal string: names [a, b, a] over ids {b} loses an a at
-        // index 2 and another at index 1, leaving [b].
-        while (index >= 0) {
-            int previous = index - 1;
-            String element = names.get(index);
-            // Re-read for every name; a null list matches nothing, so every name is removed.
-            List list = (List) this.itemsState.getValue();
-            Object objOrNull = null;
-            if (list != null) {
-                Iterator i = list.iterator();
-                while (i.hasNext()) {
-                    Object obj2 = i.next();
-                    if (!Intrinsics.areEqual(((SongItem) obj2).song.id, element)) continue;
-                    objOrNull = obj2;
-                    break;
-                }
-                objOrNull = (SongItem) objOrNull;
+        // Drop every name that no longer matches the id of a loaded item, keeping the order of
+        // the rest; the items are re-read for every name.
+        Iterator<String> i = this.names.iterator();
+        while (i.hasNext()) {
+            if (!hasItem(i.next())) {
+                i.remove();
             }
-            if (objOrNull == null) {
-                names.remove(element);
-            }
-            index = previous;
         }
         return Unit.INSTANCE;
     }
+
+    // A null list matches nothing, so every name is treated as missing.
+    private boolean hasItem(String id) {
+        List<SongItem> items = this.itemsState.getValue();
+        if (items == null) {
+            return false;
+        }
+        for (SongItem item : items) {
+            if (Intrinsics.areEqual(item.song.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
